The photo picker sheet only lets its host control the remove row, through the "showRemoveOption" argument. The avatar, take-picture and camera-roll rows are always left as the layout has them, and the take-picture row is offered even on a device that has no camera. A host should be able to show or hide any of the four rows, both before the sheet opens and while it is open. The take-picture row should never appear on a device without a camera. Hosts that pass "showRemoveOption", or nothing, must otherwise see the same rows as today.

In onViewCreated the sheet reads its arguments once and looks for a single key, "showRemoveOption". If the key is present, tvRemovePicture becomes VISIBLE or GONE according to the Boolean. If it is absent, the row keeps the visibility it has in the layout. No other row gets this treatment, so a host that does not want to offer avatars, for example, has no argument to say so.

The second gap concerns the device. Nothing in onAttach or onViewCreated asks whether a camera exists, so tvTakePicture appears on a tablet without one and invites the user to do something that the hardware cannot do. The sheet is the right place for this check, because the answer is the same for every host and is needed exactly when the rows are laid out. Leaving it to the hosts would mean the same feature query in each of them.

The third gap is timing. The argument is read only when the view is created, so changing it while the sheet is open has no effect. A host also has to build or alter a Bundle itself and spell the key correctly. I know that ParentActivityComponent assigns a PhotoPickerBottomSheet built with no arguments to the activity's photoPickerBottomSheet property. A host in that position holds an instance it did not build, so a call on that instance suits it better than a factory method that returns a new sheet.

I therefore add an Option enum with one entry per row, each carrying its argument key, and a setOptionVisible method that takes an Option and a Boolean. REMOVE keeps the key "showRemoveOption" exactly, so existing bundles go on working. The other three keys follow the same pattern. An enum is better than four separate methods here, because onViewCreated can loop over its values, and the when expression in rowFor has to cover every entry for the file to compile.

The choices stay in the arguments and not in plain properties of the sheet. The fragment manager saves and restores arguments when it recreates a fragment, while an ordinary property would fall back to its initial value. It also means there is only one source of truth: a host that still fills a Bundle and a host that calls setOptionVisible both end up in the same place, and applyOption reads only from there.

The existing rule for a missing key has to survive for every row. If I treated a missing key as true, the remove row could appear for hosts that pass nothing and rely on the layout to decide. Treating it as false would empty the sheet for them. So applyOption keeps the containsKey check and leaves row.visibility alone when the key is absent. The comment that explains this rule moves along with the check and now speaks of any row.

For the camera I query FEATURE_CAMERA_ANY in onAttach, where a Context is at hand, and keep the answer in hasCamera. I prefer that constant to FEATURE_CAMERA because the latter stands for a back-facing camera, and a device with only a front or an external camera can still take a profile picture. When hasCamera is false, applyOption sets the take-picture row to GONE and returns before it looks at the arguments. An explicit true from a host therefore cannot bring back a row that leads nowhere.

Take a sheet whose arguments hold "showRemoveOption" set to true and nothing else, on a device with a camera. Under the present lines tvRemovePicture becomes VISIBLE and the other rows are untouched. Under the new lines the loop visits all four options, finds only the REMOVE key, sets the same row to VISIBLE and leaves the other three alone, so the result is the same. With no arguments at all, both versions leave every row on that device as the layout has it.

Now take a bundle with "showTakePictureOption" set to false. Today that key is ignored and tvTakePicture keeps its layout visibility, whereas the new code sets it to GONE. On a device without a camera the row becomes GONE even if the value is true or the key is missing. That is the one case where a host that changes nothing sees a different sheet, and it is intended.

A call to setOptionVisible can arrive at different moments. Before the sheet is shown, view is null, so the method only stores the value and onViewCreated applies it later. While the sheet is open, view is set and the row changes at once. After the view is destroyed, view is null again. This is why I test view and not binding: binding is lateinit, so reading it too early throws, and after the first showing it would still point at the old rows.

Two limits remain. If a sheet has no arguments yet, setOptionVisible has to assign a new Bundle, and the fragment library rejects that assignment with an IllegalStateException once the state of an added fragment is saved. Hosts should therefore make the call while they are in the foreground, as they must for showing the sheet anyway. A host can also hide all four rows and get an empty sheet. I leave that alone, because closing the sheet by itself would surprise a host that is about to show another row.

Tests should pin down that each key moves only its own row, that a missing key leaves the layout visibility in place, and that "showRemoveOption" gives the same result as before for true and false. Another test should call setOptionVisible on an open sheet and check that the row changes immediately, then show the same instance again and check that the choice holds. For the camera, a test with the system feature switched off should find tvTakePicture GONE even when its argument is true. The header comment also needs to change, since it mentions only the argument for the remove row.

@@ -2,12 +2,15 @@
  * Bottom sheet offering picture choices for a profile. The host context becomes the listener when
  * it implements OptionListener, onCreateView inflates the layout into binding, and onViewCreated
  * wires each row. The avatar and remove rows report through PhotoOptionClick, while the
- * take-picture and camera-roll rows get ClickDispatcher and SwitchClickListener. An optional
- * "showRemoveOption" argument decides whether the remove row is shown.
+ * take-picture and camera-roll rows get ClickDispatcher and SwitchClickListener. Each row has an
+ * optional Boolean argument that shows or hides it, such as "showRemoveOption" for the remove row,
+ * and a host can change that choice at any time through setOptionVisible. The take-picture row is
+ * always hidden on a device without a camera.
  */
 package app.kids.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,28 @@
         private set
 
     /**
+     * Read from the device in onAttach. While it is false, the take-picture row is hidden.
+     */
+    private var hasCamera = false
+
+    /**
      * Null unless onAttach finds an OptionListener host or a caller sets it.
      */
     var listener: OptionListener? = null
 
     interface OptionListener {
         fun onOptionSelected(permissionType: PermissionType)
+    }
+
+    /**
+     * The rows of the sheet. The argumentKey names the Boolean argument that shows or hides the
+     * row.
+     */
+    enum class Option(val argumentKey: String) {
+        AVATAR("showAvatarOption"),
+        TAKE_PICTURE("showTakePictureOption"),
+        CAMERA_ROLL("showCameraRollOption"),
+        REMOVE("showRemoveOption")
     }
 
     override fun onAttach(context: Context) {
@@ -49,6 +68,9 @@
         } catch (e: Exception) {
             throw ClassCastException("")
         }
+
+        // Front, back and external cameras all count.
+        hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,17 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = arguments
-        // Without the key, the remove row keeps the visibility from the layout. With it, true
-        // shows the row and false hides it.
-        if (args != null && args.containsKey("showRemoveOption")) {
-            binding.tvRemovePicture.visibility =
-                if (args.getBoolean("showRemoveOption", false)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        Option.values().forEach { option -> applyOption(option) }
         binding.tvSelectAvatar.setOnClickListener(
             PhotoOptionClick(
                 this,
@@ -113,4 +125,45 @@
             )
         )
     }
+
+    /**
+     * Shows or hides the row for [option]. The choice is kept in the arguments, so it holds for
+     * later showings of this sheet, and it takes effect at once if the sheet is open. A device
+     * without a camera never offers [Option.TAKE_PICTURE], whatever is chosen here.
+     */
+    fun setOptionVisible(option: Option, visible: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(option.argumentKey, visible)
+        if (view != null) {
+            applyOption(option)
+        }
+    }
+
+    private fun applyOption(option: Option) {
+        val row = rowFor(option)
+        if (option == Option.TAKE_PICTURE && !hasCamera) {
+            row.visibility = View.GONE
+            return
+        }
+
+        val args = arguments
+        // Without the key, the row keeps the visibility from the layout. With it, true shows the
+        // row and false hides it.
+        if (args != null && args.containsKey(option.argumentKey)) {
+            row.visibility =
+                if (args.getBoolean(option.argumentKey, false)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+    }
+
+    private fun rowFor(option: Option): View =
+        when (option) {
+            Option.AVATAR -> binding.tvSelectAvatar
+            Option.TAKE_PICTURE -> binding.tvTakePicture
+            Option.CAMERA_ROLL -> binding.tvSelectCamRoll
+            Option.REMOVE -> binding.tvRemovePicture
+        }
 }
